The status-post test publishes a real post to the shared running server and never takes it off again. Every test that runs after it, in this class or another, therefore finds an extra post at the head of mia's feed, so any check on that feed's ids depends on test order. The link and image test already restores the server's items, but it leaves its five picture files in the temporary directory. Both tests should leave the server and the machine exactly as they found them, even when an assertion fails.

The image test's comment says its posts are taken off the server again "for the other test's feed". The status-post test gets no such care. It signs in, publishes "Our star mobile is done!" and returns. The running server is shared, so the new post stays in the server's items for every test that runs later.

The cost is concrete. Inside the status test, the feed reads as the new post followed by post3, post2 and post1, four ids. That is exactly what its own assertions expect, but only for the first publish. Any later test that opens mia's feed and expects post3, post2, post1 at the head now gets four ids with the stray post first. FeedTest probably checks that feed, since it provides myFeed and ids. The status test is also fragile itself. If a future test in this class published without restoring and ran first, the size check of 4 would fail. JUnit does not promise a method order, so the outcome would depend on which test ran first. Once the server is restored, the items are back to the saved copy and the next reader sees the same feed the status test started with.

The pattern to follow is already in the file. The image test takes a deep copy of the "items" array right after launching and, in a finally block, puts it back with Gson's add, which replaces the member. I want the status test to do the same, so that a failing assertion still restores the server. Wrapping the test's thirty-odd lines in try would indent all of them again and obscure a body that does not change. Instead I move the body unchanged into a private method taking the activity, and let the test method do only three things: launch, save the items, and run that method inside try/finally. JUnit ignores the private method because it has no @Test. The test keeps its name, so reports and filters are unaffected.

A @Before/@After pair holding the copy in a field would cover both tests at once. The image test already owns a try/finally with its own comment, though. Dismantling it would mean indenting its hundred lines again, and keeping it beside an @After would restore the server twice. Matching the existing shape keeps both tests readable the same way.

The second leak is on the device side. DeviceMedia writes picture0.jpg to picture4.jpg into java.io.tmpdir on every query for the external images URI, one byte each, and nothing ever deletes them. They outlive the run and sit in a shared directory. I give DeviceMedia a small static method that builds the File for index i. The query then uses it, and the image test's finally deletes the same five files after the server is restored. With one source for the path, the deletion can never drift from where the files are written. I use File.delete rather than Files.deleteIfExists because it throws nothing. An exception from cleanup inside finally would hide the assertion that actually failed, and a file that was never written simply returns false.

Order within that finally matters only slightly. Restoring the items comes first because it is what other tests depend on. Deleting the pictures comes after, and nothing after the assertions reads them any more. The upload check on "/uploads/picture0.jpg" has already run by then.

The local variable in query is still called picture, and it is assigned from picture(i). Java keeps method and variable names apart, so this compiles and reads naturally. The written bytes, rows, ids 1 to 5 and the 640 by 480 sizes stay as they are. The query therefore returns the same five rows and the picker still lists five.

The header comment now says that only the second test restores the server, so it needs rewording: both tests restore it, and the second also cleans up its pictures. No assertion changes. What the new code pins down is that after either test, success or failure, the server's items equal the copy taken at launch and the temporary directory holds none of the five pictures.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that write posts through CreatePostFragment and PreviewPostFragment and check
  * the result at the head of the signed-in user's feed. Helpers from FeedTest open the feed, tap
- * its toolbar, find the shown fragment of a class and read item ids. The second test also changes
- * the running server's items and restores them in a finally block. It registers DeviceMedia as the
- * device's media store so the image picker has pictures to list.
+ * its toolbar, find the shown fragment of a class and read item ids. Both tests change the running
+ * server's items and restore them in a finally block. The second registers DeviceMedia as the
+ * device's media store so the image picker has pictures to list, and deletes the picture files it
+ * writes once it is done.
  */
 package app.columns;
 
@@ -51,6 +52,19 @@
     @Test
     public void aStatusPostIsPreviewedPublishedAndShowsInMyFeed() throws Exception {
         CODESMainActivity main = AppStart.launch().get();
+        // the post this test publishes is taken off the server again, so that no other test's feed
+        // starts with it
+        com.google.gson.JsonArray stored = AppStart.runningServer().db.getAsJsonArray("items").deepCopy();
+        try {
+            publishStatusAndCheckMyFeed(main);
+        } finally {
+            // Runs even when an assertion fails, as in the test below.
+            AppStart.runningServer().db.add("items", stored);
+        }
+    }
+
+    /** The body of the status post test, run while the server's items are saved aside. */
+    private void publishStatusAndCheckMyFeed(CODESMainActivity main) throws Exception {
         // Posts need a signed-in author; the author's username is checked at the end.
         AppStart.signIn("mia@example.org", "stars");
         ColumnPageFragment feed = myFeed(main);
@@ -192,6 +206,11 @@
             // Runs even when an assertion fails; Gson's add replaces the items member with the
             // saved copy, removing the posts published here.
             AppStart.runningServer().db.add("items", stored);
+            // The picture files DeviceMedia wrote are deleted too; delete throws nothing, so a
+            // failed assertion above is still the one reported.
+            for (int i = 0; i < 5; i++) {
+                DeviceMedia.picture(i).delete();
+            }
         }
     }
 
@@ -205,7 +224,7 @@
             if (uri.equals(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
                 for (int i = 0; i < 5; i++) {
                     try {
-                        java.io.File picture = new java.io.File(System.getProperty("java.io.tmpdir"), "picture" + i + ".jpg");
+                        java.io.File picture = picture(i);
                         // Each file holds one byte, its index, so all five files exist and differ
                         // from each other.
                         java.nio.file.Files.write(picture.toPath(), new byte[]{(byte) i});
@@ -247,5 +266,10 @@
         public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** Where picture i is written: picture0.jpg to picture4.jpg in the temporary directory. */
+        static java.io.File picture(int i) {
+            return new java.io.File(System.getProperty("java.io.tmpdir"), "picture" + i + ".jpg");
+        }
     }
 }
